The add-contact form test covers one sequence only: a number that the backend knows, then one that it does not. For the unknown number it checks the message and nothing else, so a contact stored in spite of a "not found" answer would go unnoticed. Someone who mistypes a number and then corrects it takes the opposite path, which is not exercised at all. Please cover both orders and check the first party's stored contacts after every attempt. An outcome message left over from an earlier attempt must also not count as success for a later one.

The existing test opens the form, adds the second party by mobile number, reads the first party's contacts and compares the single contact's user id with the second party's. It then submits +447700900123 and waits for the not-found message. That last step is the weak one. The comment beside it says that only the message is checked and that the stored contacts are not counted again. The name of the test promises that an unknown number is not added, yet nothing after the second submission looks at the store.

A concrete case shows the gap. Suppose the app saves a contact for +447700900123 and still shows the not-found message. Under the present lines the wait ends on the message and the test passes. Under the new lines the stored user ids are read before and after the attempt. Before it, the list holds just the second party's id; after it, the list would hold a second entry, the two lists would differ, and the test would fail at the point where the harm is done.

The other gap is the order. The unknown number is only ever tried after a success, when one contact is already stored. The likelier mistake in daily use is a wrong number first and the right one next. That path starts from an empty store and depends on the form accepting another number after a refusal. I want it as a test of its own, so that a failure there is reported separately from the existing sequence. It submits the unknown number, expects no stored contacts, then submits the second party's mobile and expects exactly that party's user id.

An empty store is a fair starting point. The pair is created with contacts = false, and the present call to single() after the first add would throw if another contact were already there. So in the new order the list should be empty both before and after the refusal. I assert the empty list explicitly as well as comparing before with after, because the comparison alone would also hold if some contact had been present from the start.

The wait inside add deserves a closer look once it serves more sequences. It ends as soon as a node with the expected text exists, and it does not ask whether that node was there before the click. If the text were already on screen, the condition would be true at its first evaluation and the attempt would count as done before the backend had answered. I therefore check, before the number is typed, that no node shows the expected text. assertCountEquals(0) from the Compose test library says this directly and needs only one import. In both sequences the two attempts expect different texts, so the check should hold today; it guards against a wait that proves nothing.

Both tests need the same surroundings: two parties, the lookup wired through the first party's runtime, the content set, the form opened, and the runtimes closed in finally. Copying all that into a second test would be the quickest way, but the wiring of the lookup is the part that must stay the same in each. I turn the present body into a helper, withContactForm, which takes the steps as a function of the two parties. The try and finally stay around the steps, so a failing assertion still leads to both runtimes being closed.

I also considered simply appending another known number after the unknown one in the existing test. That would mean adding the second party a second time, and how the app treats a number that is already a contact is a different question, one whose answer these lines do not give. It would also never exercise a refusal against an empty store. Two short tests, each with its own pair, avoid both problems.

The unknown attempt appears in both tests, so it gets its own helper, addUnknown, which reads the stored ids, submits the number, waits for the message and compares. Reading the ids goes through storedUsers, which uses the same repository call as the present assertion and maps each contact to its contactUserId. For the known number I compare the whole list with a list of one id. That is as strict as single() was: no contact, two contacts or a wrong id all fail, and the failure message now shows the ids that were actually found.

One point still has to be checked when this runs. The backend is shared by the whole class, so the second test creates its pair on a backend that has already served the first. A fresh pair probably gets fresh accounts; if pair reused the same accounts and contacts came back from the backend, the assertion on the empty list would be the one to show it. The order in which the two tests run should not matter for the same reason.

The comment at the top of the file has to follow, since it describes a single sequence and a single test that closes both runtimes. The remark that the stored contacts are not counted again becomes false and goes away. The existing test keeps its name, its order and both of its expected messages, so nothing it verifies today is lost. No production behaviour is touched; the cost is one more round of set-up and two more lookups against the running backend.

@@ -1,13 +1,15 @@
 /*
  * Exercises the add-contact form against a running backend. Two parties are created, and the first
  * party's runtime is offered to the UI as the contact lookup through LocalContactLookup. The form
- * then adds the second party by mobile number and tries a number the backend does not know. The
- * companion starts one backend for the whole class and stops it after all tests. The test closes
- * both runtimes in finally.
+ * then adds the second party by mobile number and tries a number the backend does not know, in both
+ * orders, and the first party's stored contacts are checked after each attempt. The companion
+ * starts one backend for the whole class and stops it after all tests. Each test has its own two
+ * parties, and both runtimes are closed in finally.
  */
 package com.daldato.ui.contacts
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -40,6 +42,8 @@
      * number to the first.
      */
     private fun add(number: String, expected: String) {
+        // An outcome already on screen would end the wait below before the backend has answered.
+        compose.onAllNodesWithText(expected).assertCountEquals(0)
         compose.onNodeWithText("Mobile number or email").performTextReplacement(number)
         // More than one node can show this text, so the last one is taken as the submitting
         // button.
@@ -49,7 +53,22 @@
         compose.waitUntil(120_000) { compose.onAllNodesWithText(expected).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test fun aNumberFoundAtTheBackendIsAddedAndAnUnknownOneIsNot() {
+    /** The user ids of all contacts that [party] has stored. */
+    private fun storedUsers(party: CallParty) =
+        runBlocking { party.runtime.services!!.repositories.getAllContacts().getOrThrow() }.map { it.contactUserId }
+
+    /**
+     * Tries a number the backend does not know. The stored contacts must be the same afterwards, so
+     * a contact that is kept in spite of the message fails here.
+     */
+    private fun addUnknown(party: CallParty) {
+        val before = storedUsers(party)
+        add("+447700900123", "No DaldaTo user found.")
+        assertEquals(before, storedUsers(party))
+    }
+
+    /** Opens the form over the first party's runtime, runs [steps] and closes both runtimes. */
+    private fun withContactForm(steps: (CallParty, CallParty) -> Unit) {
         val (alice, bob) = CallParty.pair(standIn, contacts = false)
         try {
             // As the release communication wires it: discovery through the running runtime.
@@ -60,17 +79,27 @@
                 }
             }
             compose.onNodeWithContentDescription("Add contact").performClick()
-            add(bob.mobile, "Contact added")
-            // single() throws unless exactly one contact was stored. That contact must point at
-            // the second party's user id.
-            assertEquals(bob.user, runBlocking { alice.runtime.services!!.repositories.getAllContacts().getOrThrow() }.single().contactUserId)
-            // The form stays open after the first add, so this reuses it. Only the not-found
-            // message is checked here; the stored contacts are not counted again.
-            add("+447700900123", "No DaldaTo user found.")
+            steps(alice, bob)
         } finally {
             // Both runtimes are released even when an assertion above fails.
             listOf(alice, bob).forEach { it.runtime.close() }
         }
+    }
+
+    @Test fun aNumberFoundAtTheBackendIsAddedAndAnUnknownOneIsNot() = withContactForm { alice, bob ->
+        add(bob.mobile, "Contact added")
+        // Exactly one contact must be stored, and it must point at the second party's user id.
+        assertEquals(listOf(bob.user), storedUsers(alice))
+        // The form stays open after the first add, so this reuses it.
+        addUnknown(alice)
+    }
+
+    @Test fun anUnknownNumberStoresNothingAndAFoundOneCanFollow() = withContactForm { alice, bob ->
+        addUnknown(alice)
+        assertEquals(emptyList<Any>(), storedUsers(alice))
+        // The same form takes the corrected number after the refusal.
+        add(bob.mobile, "Contact added")
+        assertEquals(listOf(bob.user), storedUsers(alice))
     }
 
     companion object {
